The sliding door's steel leaves are lit from a single light sample taken in the middle of the four-by-four opening. A doorway lit from one side, or a lamp near the floor, still shows two uniformly lit leaves, and a dark middle block makes the whole door dark even if the rest of the opening is bright. The leaves should shade smoothly across their width and height from the light actually present in the opening, including when they are parked open beside it. The emissive glow and the force field should look exactly as they do now.

Today the renderer builds one position, the block entity's position moved two blocks along the door's run and two blocks up, and asks `LevelRenderer.m_109541_` for the packed light there. That single `int lit` goes to both `leaf` calls and on into every quad of both boxes. The comment says this is on purpose, so both leaves are lit alike. But the door is four blocks wide and four tall. Sixteen blocks of light are collapsed into one, so none of the gradients a player expects across something that large can appear.

The middle sample is also fragile. If that one block happens to be dark, say a shadow falls across the centre of the doorway while a torch lights its left edge, every leaf face, rim and edge renders at that dark value. The reverse holds too: a single lit block in the middle brightens the whole door. Both leaves always get the same light, whatever the surroundings.

What I want is smooth shading over the leaves, in the spirit of the block renderer's smooth lighting: each vertex of a leaf takes a light value blended from the opening blocks around it. The GPU then interpolates across each quad. The glow pass and the force field stay full-bright with `0xF000F0`, and I leave them alone.

The sampling side is simple. The existing middle sample already assumes that local x runs along `along` from the block entity's position and local y runs up. The SOUTH case is handled by the quarter turn in the pose, and the sample is taken in world space with `m_5484_(along, n).m_6630_(m)`. I keep that convention and sample a grid instead: for each column 0..3 and row 0..3, `origin.m_5484_(along, col).m_6630_(row)`. I store the values in an `int[][]` sized by `FIELD_COLUMNS` and `FIELD_ROWS`, which already describe the four-by-four opening. That is sixteen lookups per door per frame instead of one. A door is a big, rare object, so that is cheap. The sampling runs before the pose push, like the old lookup, so the rotation does not touch it.

I keep the name `lit` for the grid. The two `leaf` calls then read the same and only the parameter type of `leaf` changes, from `int light` to `int[][] lit`. `leaf` is private and has no other callers. The `light` argument the dispatcher passes into `m_6922_` was already ignored before, so nothing there changes.

Turning the grid into a light at an arbitrary local point is a bilinear blend between block centres. Each sample stands for the centre of its block, at (col + 0.5, row + 0.5). So for a point (x, y) I shift by half a block, clamp to [0, 3] on each axis, and take the lower neighbour index, capped at 2 so that index + 1 stays inside the grid. The four surrounding samples are weighted by the fractional distances. Packed light keeps block light in the low sixteen bits and sky light from bit 16 up, so I blend the two halves separately and pack them again. The averages need not be multiples of sixteen. That is fine: the lightmap coordinate is sampled as a texture coordinate, and smooth block lighting produces in-between values the same way.

The clamp is what handles the open door. At full travel the left leaf spans x from -1.98 to 0.02 and the right from 5.98 down to 3.98, so the leaves sit beside the opening, most likely inside the wall. If I sampled the blocks they actually overlap, I would get the wall's light, which for an opaque wall is probably zero. The parked leaf would turn black wherever it shows. With the clamp, any point left of the opening takes column 0 and any point right of it takes column 3. The y range 0..4 clamps the same way, so the top rim at y = 4 takes row 3 and not the lintel above.

One quad per face cannot carry a gradient over four rows, because the middle rows would only ever be an interpolation between the top and bottom corners. So the front and back faces of each leaf are cut into one-block cells, `Math.round(x1 - x0)` columns (two) by four rows. Each cell covers its share of the leaf sprite: u runs from `ua` to `ub` and v from `vBot` to `vTop` across the cells. Together they still show the whole sprite exactly once per face, and mirroring still works because it only swaps `ua` and `ub` before the split. The back face keeps its reversed vertex order and its u order, as before. The side rims are cut per row the same way, each row taking its slice of the trim's v range. The top and bottom rims are one quad each, with their two ends lit from the corners at x0 and x1. The baked 0.6 and 0.8 shading of the rims stays exactly as it is.

A quad then needs a separate light per corner. `quad` takes one light and is used by `glow` and `field`, whose calls I do not want to touch. So I add a four-light variant and let `quad` delegate to it with the same light in every corner. That keeps a single path to `vertex` and leaves the glow and field output unchanged vertex for vertex.

For a worked example, take a door whose left column is lit by block light 15 (packed 240) while every other opening block and all sky light are 0. Today the middle sample, column 2 row 2, returns 0, and both leaves render with light 0 everywhere. With the grid, a vertex at x = 0 clamps to fx = 0 and takes column 0 fully, so 240. At x = 1, fx = 0.5 blends columns 0 and 1 equally, so 120. At x = 2, fx = 1.5 blends columns 1 and 2, so 0. The closed left leaf fades from bright at the frame to dark at the seam, and the right leaf stays dark, which matches what is around it.

For a second example, take the same light with the door fully open. The left leaf's outer edge at x = -1.98 clamps to column 0 and gets 240, and its inner edge at 0.02 clamps there too and gets the same. The parked leaf reads as lit by the torch beside it, not by the wall it slides into. Under the present code the open leaves would still get the middle sample, 0.

There are a few edge cases. If the opening's blocks are not air but something that blocks light, every sample would be dark. The old middle sample would already be dark in that case, so this is no new assumption, though it is probably worth confirming how the door fills its opening. The grid indices depend on `FIELD_COLUMNS` and `FIELD_ROWS` both being at least 2, which they are, so the `- 2` cap never goes negative. Their comments need mending, since they now size the light grid too and are used in two methods above their declaration. The class javadoc gains a sentence on the lighting, and the comment on the old middle sample is replaced because it would be false.

A test should pin down the blend: a point at a block centre returns exactly that block's packed value, a point midway between two columns returns their average in both halves, and points left of x = 0.5, right of 3.5 or above 3.5 return the clamped edge sample. On the geometry side, the cells' u ranges should together cover `ua` to `ub` and their v ranges `vBot` to `vTop`, so the mirrored right leaf still reflects the left across the seam.

@@ -32,6 +32,10 @@
  *
  * <p>The leaf faces take the leaf sprite and the rims take the edge trim.</p>
  *
+ * <p>The leaves are smoothly lit from the blocks of the opening around them, so a doorway lit from one
+ * side shades its leaves across their width and height. A leaf parked beside the opening takes the
+ * light of the nearest opening column, not of the wall it slides into.</p>
+ *
  * <p>On top of that a coloured emissive pass pulses: cyan while open, red while locked. It is driven
  * by world time, so it keeps moving between ticks, and it brightens while the leaves are moving.
  * While locked, a force field covers the opening.</p>
@@ -69,9 +73,15 @@
         float e = o * o * (3f - 2f * o);
 
         Direction along = ShipDoorBlockEntity.along(st);
-        // Light from the middle of the opening, so both leaves are lit alike.
-        BlockPos outside = be.m_58899_().m_5484_(along, 2).m_6630_(2);
-        int lit = LevelRenderer.m_109541_(level, outside);
+        // Light from every block of the opening, so each leaf is shaded by the light around it rather
+        // than by one sample from the middle.
+        BlockPos origin = be.m_58899_();
+        int[][] lit = new int[FIELD_COLUMNS][FIELD_ROWS];
+        for (int col = 0; col < FIELD_COLUMNS; col++) {
+            for (int row = 0; row < FIELD_ROWS; row++) {
+                lit[col][row] = LevelRenderer.m_109541_(level, origin.m_5484_(along, col).m_6630_(row));
+            }
+        }
 
         Function<ResourceLocation, TextureAtlasSprite> atlas =
                 Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_);
@@ -130,13 +140,19 @@
         ps.m_85849_();
     }
 
-    /** One steel leaf, drawn as a closed six-face box so it has real depth. */
+    /**
+     * One steel leaf, drawn as a closed six-face box so it has real depth. The faces and side rims are
+     * cut into one-block cells so the light can vary across the leaf.
+     */
     private static void leaf(VertexConsumer vc, PoseStack.Pose p, TextureAtlasSprite tex, TextureAtlasSprite edge,
                              float x0, float x1, boolean mirror, float bulge,
-                             int light, int overlay) {
+                             int[][] lit, int overlay) {
         float y0 = 0f, y1 = 4f;
         // Front and back planes around the block's middle, pulled inward by the recess.
         float zf = 0.5f + T - bulge, zb = 0.41f + bulge;
+        // One cell per block of leaf width and height.
+        int cols = Math.max(1, Math.round(x1 - x0));
+        int rows = Math.max(1, Math.round(y1 - y0));
 
         // Mirroring swaps the U ends so the right leaf's texture reflects the left across the
         // seam.
@@ -144,18 +160,39 @@
         float ub = mirror ? tex.m_118409_() : tex.m_118410_();
         float vTop = tex.m_118411_(), vBot = tex.m_118412_();
 
-        // Front and back faces, the tiling steel plating.
-        quad(vc, p, x0, y0, zf, x1, y0, zf, x1, y1, zf, x0, y1, zf, ua, vBot, ub, vBot, ub, vTop, ua, vTop, 0, 0, 1, light, overlay, 1, 1, 1, 1);
-        quad(vc, p, x1, y0, zb, x0, y0, zb, x0, y1, zb, x1, y1, zb, ub, vBot, ua, vBot, ua, vTop, ub, vTop, 0, 0, -1, light, overlay, 1, 1, 1, 1);
+        // Front and back faces, the tiling steel plating, one cell at a time. Each cell takes its share
+        // of the sprite, so the leaf still shows the whole sprite once, and each corner takes the light
+        // blended from the opening around it.
+        for (int i = 0; i < cols; i++) {
+            float cx0 = x0 + (x1 - x0) * i / cols, cx1 = x0 + (x1 - x0) * (i + 1) / cols;
+            float cu0 = ua + (ub - ua) * i / cols, cu1 = ua + (ub - ua) * (i + 1) / cols;
+            for (int j = 0; j < rows; j++) {
+                float cy0 = y0 + (y1 - y0) * j / rows, cy1 = y0 + (y1 - y0) * (j + 1) / rows;
+                float cv0 = vBot + (vTop - vBot) * j / rows, cv1 = vBot + (vTop - vBot) * (j + 1) / rows;
+                int l00 = lightAt(lit, cx0, cy0), l10 = lightAt(lit, cx1, cy0);
+                int l11 = lightAt(lit, cx1, cy1), l01 = lightAt(lit, cx0, cy1);
+                shadedQuad(vc, p, cx0, cy0, zf, cx1, cy0, zf, cx1, cy1, zf, cx0, cy1, zf, cu0, cv0, cu1, cv0, cu1, cv1, cu0, cv1, 0, 0, 1, l00, l10, l11, l01, overlay, 1, 1, 1, 1);
+                shadedQuad(vc, p, cx1, cy0, zb, cx0, cy0, zb, cx0, cy1, zb, cx1, cy1, zb, cu1, cv0, cu0, cv0, cu0, cv1, cu1, cv1, 0, 0, -1, l10, l00, l01, l11, overlay, 1, 1, 1, 1);
+            }
+        }
 
         // Rim edges all the way around, in the trim texture so the seam reads as steel.
         float eu0 = edge.m_118409_(), eu1 = edge.m_118410_(), ev0 = edge.m_118411_(), ev1 = edge.m_118412_();
-        quad(vc, p, x0, y1, zf, x1, y1, zf, x1, y1, zb, x0, y1, zb, eu0, ev0, eu1, ev0, eu1, ev1, eu0, ev1, 0, 1, 0, light, overlay, 1, 1, 1, 1);
+        int top0 = lightAt(lit, x0, y1), top1 = lightAt(lit, x1, y1);
+        shadedQuad(vc, p, x0, y1, zf, x1, y1, zf, x1, y1, zb, x0, y1, zb, eu0, ev0, eu1, ev0, eu1, ev1, eu0, ev1, 0, 1, 0, top0, top1, top1, top0, overlay, 1, 1, 1, 1);
         // The bottom rim is shaded 0.6 and the side rims 0.8 in vertex colour, giving baked
         // directional shading.
-        quad(vc, p, x0, y0, zb, x1, y0, zb, x1, y0, zf, x0, y0, zf, eu0, ev0, eu1, ev0, eu1, ev1, eu0, ev1, 0, -1, 0, light, overlay, 0.6f, 0.6f, 0.6f, 1);
-        quad(vc, p, x0, y0, zb, x0, y0, zf, x0, y1, zf, x0, y1, zb, eu0, ev1, eu1, ev1, eu1, ev0, eu0, ev0, -1, 0, 0, light, overlay, 0.8f, 0.8f, 0.8f, 1);
-        quad(vc, p, x1, y0, zf, x1, y0, zb, x1, y1, zb, x1, y1, zf, eu0, ev1, eu1, ev1, eu1, ev0, eu0, ev0, 1, 0, 0, light, overlay, 0.8f, 0.8f, 0.8f, 1);
+        int bot0 = lightAt(lit, x0, y0), bot1 = lightAt(lit, x1, y0);
+        shadedQuad(vc, p, x0, y0, zb, x1, y0, zb, x1, y0, zf, x0, y0, zf, eu0, ev0, eu1, ev0, eu1, ev1, eu0, ev1, 0, -1, 0, bot0, bot1, bot1, bot0, overlay, 0.6f, 0.6f, 0.6f, 1);
+        // The side rims are cut per row like the faces, each row taking its slice of the trim.
+        for (int j = 0; j < rows; j++) {
+            float cy0 = y0 + (y1 - y0) * j / rows, cy1 = y0 + (y1 - y0) * (j + 1) / rows;
+            float evLo = ev1 + (ev0 - ev1) * j / rows, evHi = ev1 + (ev0 - ev1) * (j + 1) / rows;
+            int lo0 = lightAt(lit, x0, cy0), hi0 = lightAt(lit, x0, cy1);
+            int lo1 = lightAt(lit, x1, cy0), hi1 = lightAt(lit, x1, cy1);
+            shadedQuad(vc, p, x0, cy0, zb, x0, cy0, zf, x0, cy1, zf, x0, cy1, zb, eu0, evLo, eu1, evLo, eu1, evHi, eu0, evHi, -1, 0, 0, lo0, lo0, hi0, hi0, overlay, 0.8f, 0.8f, 0.8f, 1);
+            shadedQuad(vc, p, x1, cy0, zf, x1, cy0, zb, x1, cy1, zb, x1, cy1, zf, eu0, evLo, eu1, evLo, eu1, evHi, eu0, evHi, 1, 0, 0, lo1, lo1, hi1, hi1, overlay, 0.8f, 0.8f, 0.8f, 1);
+        }
     }
 
     /** Coloured pulse over the front and back leaf faces. */
@@ -201,10 +238,13 @@
         }
     }
 
-    /** Columns and rows of the field grid; it spans the full four-by-four opening. */
+    /**
+     * Columns and rows of the opening: the field grid spans them, and the leaves' light is sampled once
+     * per block of them.
+     */
     private static final int FIELD_COLUMNS = 4;
     /**
-     * A constant, so its use in field above is fine despite the later declaration.
+     * A constant, so its uses in the methods above are fine despite the later declaration.
      */
     private static final int FIELD_ROWS = 4;
 
@@ -212,10 +252,41 @@
                              float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3,
                              float u0, float v0, float u1, float v1, float u2, float v2, float u3, float v3,
                              float nx, float ny, float nz, int light, int overlay, float r, float g, float b, float a) {
-        vertex(vc, p, x0, y0, z0, u0, v0, nx, ny, nz, light, overlay, r, g, b, a);
-        vertex(vc, p, x1, y1, z1, u1, v1, nx, ny, nz, light, overlay, r, g, b, a);
-        vertex(vc, p, x2, y2, z2, u2, v2, nx, ny, nz, light, overlay, r, g, b, a);
-        vertex(vc, p, x3, y3, z3, u3, v3, nx, ny, nz, light, overlay, r, g, b, a);
+        shadedQuad(vc, p, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, u0, v0, u1, v1, u2, v2, u3, v3,
+                nx, ny, nz, light, light, light, light, overlay, r, g, b, a);
+    }
+
+    /** A quad with its own packed light at each corner, for smooth shading across a face. */
+    private static void shadedQuad(VertexConsumer vc, PoseStack.Pose p,
+                                   float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3,
+                                   float u0, float v0, float u1, float v1, float u2, float v2, float u3, float v3,
+                                   float nx, float ny, float nz, int l0, int l1, int l2, int l3, int overlay,
+                                   float r, float g, float b, float a) {
+        vertex(vc, p, x0, y0, z0, u0, v0, nx, ny, nz, l0, overlay, r, g, b, a);
+        vertex(vc, p, x1, y1, z1, u1, v1, nx, ny, nz, l1, overlay, r, g, b, a);
+        vertex(vc, p, x2, y2, z2, u2, v2, nx, ny, nz, l2, overlay, r, g, b, a);
+        vertex(vc, p, x3, y3, z3, u3, v3, nx, ny, nz, l3, overlay, r, g, b, a);
+    }
+
+    /**
+     * Packed light at a point of the opening, in door-local blocks, blended bilinearly between the
+     * centres of the sampled blocks. Points outside the opening take its nearest edge, so a leaf parked
+     * in the wall is not lit by the wall itself.
+     */
+    private static int lightAt(int[][] lit, float x, float y) {
+        float fx = Mth.m_14036_(x - 0.5f, 0f, FIELD_COLUMNS - 1f);
+        float fy = Mth.m_14036_(y - 0.5f, 0f, FIELD_ROWS - 1f);
+        int c0 = Math.min((int) fx, FIELD_COLUMNS - 2), r0 = Math.min((int) fy, FIELD_ROWS - 2);
+        float tx = fx - c0, ty = fy - r0;
+        float block = 0f, sky = 0f;
+        for (int i = 0; i < 4; i++) {
+            int c = c0 + (i & 1), r = r0 + (i >> 1);
+            float w = ((i & 1) == 0 ? 1f - tx : tx) * ((i >> 1) == 0 ? 1f - ty : ty);
+            // Block light sits in the low half of the packed value and sky light in the high half.
+            block += w * (lit[c][r] & 0xFFFF);
+            sky += w * (lit[c][r] >>> 16);
+        }
+        return (Math.round(sky) << 16) | Math.round(block);
     }
 
     private static void vertex(VertexConsumer vc, PoseStack.Pose p, float x, float y, float z,
